The Stack Viewer tests only ever drive File > Open with a chooser that approves. Nothing checks what happens when the user cancels the chooser, even though that is the commonest way out of it. A viewer that ignored the cancel and loaded whatever file the chooser still held would pass every test. I want the tests to cover a cancelled Open, both at start-up and in the middle of a run. Cancelling must leave the shown program, title, source, breakpoints, stack, console and position exactly as they were, and must compile nothing.

The helper that drives File > Open swaps the viewer's fileChooser for an anonymous JFileChooser. Its showOpenDialog returns APPROVE_OPTION unconditionally, and its getSelectedFile returns the file passed in. Every test that opens a file goes through this helper. So every path the tests take through the viewer's open action starts from an approved chooser. The cancel branch of that action, which is probably a check of the chooser's return value, is never reached by any test.

That is a real gap and not just a missing nicety. A cancelled chooser is not necessarily empty. A real JFileChooser can still report a selected file after the user presses Cancel, for example when a file was highlighted first. If the viewer read getSelectedFile without looking at the result code, it would load, and possibly compile, a program the user just declined. None of the present tests would notice.

The smallest way to cover this is to let the existing helper take the result the chooser answers with. I keep the two-argument choose(File, boolean) exactly as it is and make it delegate to a three-argument form with JFileChooser.APPROVE_OPTION. All the existing calls stay untouched. The new form returns whatever int it is given from showOpenDialog. getSelectedFile still returns the file on a cancel, as a chooser that had something selected would.

That last point is deliberate, and it is what makes the new cases worth having. If the cancelling chooser returned null from getSelectedFile, a viewer that ignored the result might simply fail on null and leave things unchanged by accident. Handing back a real, openable source file such as six.x means a viewer that ignores the cancel would visibly load it. The title, the code lines and the source panel would all change, so the assertions catch the mistake.

I considered a separate helper that only cancels. Passing the result code is more general and keeps one place responsible for replacing the chooser. Passing the result code also still allows the later flag, though a cancel shows no dialog, so the new cases use false. I also update the comment inside the helper, which said the chooser "approves at once". After the change that is no longer true, so it now says the chooser answers at once with the given result. I add a sentence to the header comment so the file's overview mentions how a cancelled chooser is stood in.

The first new case is a cancel straight after start-up. To state "the sample is still shown" without copying a block of assertions, I move the body of startsWithTheSampleCompiledAndShown into a private helper. That helper checks the title "Stack Viewer - factorialll.x", the line count against factorialll.x.cod, the first and last code lines, the start of the source text, the enabled Step and Continue buttons, and the first runtime stack row. The original test now just calls the helper, so none of its checks is dropped or loosened; they are only gathered in one place. The new test writes six.x, cancels with it selected, and asserts two things: six.x.cod does not exist beside it, and the sample is still shown in full.

The missing .cod file is the sharpest check in that case. The openLoads test shows that approving six.x with no bytecode beside it compiles it and leaves six.x.cod on disk. So the absence of that file after a cancel shows that no compilation was started. That is independent of whatever the window displays.

The second new case covers a cancel in the middle of a run, where more state can be lost. I open SIX and set a breakpoint on index 11, which is LIT 7 according to the restart test's comment. Then I step three times. The step test already pins where that leaves the run: GOTO jumps to LABEL start at 8, LABEL passes to 9, and LIT 0 a runs. The counter is then 10, and the first runtime stack row shows "a:0" in its third column.

The breakpoint on 11 does not interfere with those three steps, because they never reach index 11. Then I cancel the chooser while it holds a different source, inc.x, which reads. After that the counter must still be 10, the stack must still show "a:0", the console must still be empty and the title must still be "Stack Viewer - six.x". Line 11 must still read with the bullet and three spaces, "\u2022   LIT 7\n".

Checking that nothing visibly changed is not quite enough, though. A viewer could reload the same program on cancel and happen to reset into a state that looks similar. That is unlikely here, since a reload would put the counter back to 0, as the restart test shows. Still, I let the run continue to make the point firmly. The first Continue runs LIT 6 at 10 and must stop before the breakpoint at 11, leaving the counter at 11. The second Continue must write "42\n" to the console and leave Continue disabled. This is the same sequence the restart test relies on. It shows the program goes on from exactly where it was, with its breakpoint intact.

The openLoads test gets a short cancel at its end as well. At that point the window shows d.x, loaded from the chosen d.x.cod, and a refused file has just been answered. Cancelling with six.x selected must keep the title "Stack Viewer - d.x" and line 0 as "     LIT 2\n". This case differs from the other two. By then six.x.cod already exists from the first part of that test, so nothing needs compiling. What this case shows is that a cancel does not switch to an already-compiled program either; it is not about compilation at all.

Here is what the tests report today and after the change. Today, the only way the tests can open six.x is with an approving chooser, as in choose(six, false): the stubbed chooser returns APPROVE_OPTION, the title becomes "Stack Viewer - six.x", and six.x.cod appears. After the change, choose(six, JFileChooser.CANCEL_OPTION, false) after start-up must leave the title "Stack Viewer - factorialll.x" with line 0 still "     GOTO start<<1>>\n", and no six.x.cod on disk. In the mid-run case, the values after the cancel must be counter 10 and "a:0", then 11 after the first Continue, then "42\n" after the second.

There are a few edge cases. The cancel shows no dialog, so there is nothing to answer and no reason to post the click with invokeLater. invokeAndWait through the later flag set to false is right, and guarantees the action has finished before the assertions. The anonymous chooser captures the result parameter, which is effectively final, so it compiles as it stands. No new import is needed: JFileChooser, File and Files are already imported, and the helper that gathers the sample checks keeps the IOException that Files.readAllLines declares.

@@ -5,7 +5,8 @@
  * their effects are complete before the assertions. Actions followed by a modal dialog are posted
  * with invokeLater, and the test thread answers the dialog by polling for its option pane. The
  * sample's bytecode is read from factorialll.x.cod in the working directory, and the Exit test
- * runs in a process of its own.
+ * runs in a process of its own. A cancelled chooser is stood in by one that answers with a cancel
+ * result while still holding a selected file, so that ignoring the cancel would load that file.
  */
 package ralbevel;
 
@@ -124,11 +125,17 @@
 
     // File > Open with a chooser that returns the given file; started later when dialogs follow
     private void choose(File file, boolean later) throws Exception {
-        // This chooser approves at once and returns the given file, so no dialog is shown.
+        choose(file, JFileChooser.APPROVE_OPTION, later);
+    }
+
+    // File > Open with a chooser that answers with the given result and holds the given file
+    private void choose(File file, int result, boolean later) throws Exception {
+        // This chooser answers at once with the given result, so no dialog is shown. On a cancel
+        // it still returns the given file, as a chooser that had one selected would.
         viewer.fileChooser = new JFileChooser() {
             @Override
             public int showOpenDialog(Component parent) {
-                return APPROVE_OPTION;
+                return result;
             }
 
             @Override
@@ -188,8 +195,8 @@
         return (String) viewer.codePanel.lines.get(index);
     }
 
-    @Test(timeout = 30000)
-    public void startsWithTheSampleCompiledAndShown() throws IOException {
+    // the sample as the window shows it before anything has run
+    private void assertSampleShown() throws IOException {
         assertEquals("Stack Viewer - factorialll.x", viewer.getTitle());
         List<String> cod = Files.readAllLines(Path.of("factorialll.x.cod"));
         assertEquals(cod.size(), viewer.codePanel.lines.size());
@@ -200,6 +207,21 @@
         assertTrue(viewer.stepButton.isEnabled() && viewer.continueButton.isEnabled());
         assertArrayEquals(new String[] { "main", "null", "null", "<---  0" },
                 column(RuntimeStackPanel.class, 0));
+    }
+
+    @Test(timeout = 30000)
+    public void startsWithTheSampleCompiledAndShown() throws IOException {
+        assertSampleShown();
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledOpenKeepsTheSample() throws Exception {
+        // The cancelled chooser still holds six.x, so a window that ignored the cancel would
+        // compile it, leaving six.x.cod beside it, and show it instead of the sample.
+        File six = write("six.x", SIX);
+        choose(six, JFileChooser.CANCEL_OPTION, false);
+        assertFalse(new File(six.getPath() + ".cod").exists());
+        assertSampleShown();
     }
 
     @Test(timeout = 30000)
@@ -295,6 +317,32 @@
     }
 
     @Test(timeout = 30000)
+    public void cancelledOpenKeepsTheRunWhereItWas() throws Exception {
+        choose(write("six.x", SIX), false);
+        // A breakpoint on LIT 7 at 11, then GOTO start, LABEL start, LIT 0 a, which leave the
+        // counter at 10 and a:0 on the stack.
+        clickLine(11);
+        for (int i = 0; i < 3; i++)
+            onEdt(viewer.stepButton::doClick);
+
+        // Cancelling with another source selected changes nothing of the run.
+        choose(write("inc.x", "program { int a a = write(read() + 1) }"), JFileChooser.CANCEL_OPTION,
+                false);
+        assertEquals("Stack Viewer - six.x", viewer.getTitle());
+        assertEquals(10, viewer.controller.getProgramCounter());
+        assertEquals("a:0", column(RuntimeStackPanel.class, 0)[2]);
+        assertEquals("", console());
+        assertEquals("\u2022   LIT 7\n", line(11));
+
+        // The run goes on from there: Continue stops before LIT 7, and the next one writes 42.
+        onEdt(viewer.continueButton::doClick);
+        assertEquals(11, viewer.controller.getProgramCounter());
+        onEdt(viewer.continueButton::doClick);
+        assertEquals("42\n", console());
+        assertFalse(viewer.continueButton.isEnabled());
+    }
+
+    @Test(timeout = 30000)
     public void openLoadsTheMatchingBytecodeOrCompilesTheSource() throws Exception {
         // The filter accepts a source ending in .x and refuses its .cod file.
         assertTrue(viewer.fileChooser.getFileFilter().accept(new File("p.x")));
@@ -324,6 +372,11 @@
         // keeps the program it had.
         assertEquals("This is not a valid X source file (missing .x extension)", answer(null));
         assertEquals("Stack Viewer - d.x", viewer.getTitle());
+
+        // cancelled: the window keeps d.x, though six.x is selected and already compiled
+        choose(six, JFileChooser.CANCEL_OPTION, false);
+        assertEquals("Stack Viewer - d.x", viewer.getTitle());
+        assertEquals("     LIT 2\n", line(0));
     }
 
     @Test(timeout = 30000)
